The reflective dump produced by MRCoreParameters.toString (and logged by logParameters) is built in a single loop that mixes several jobs. It filters out statics with a hand-written bit test, forces access, formats the entry and handles errors, all inline, with the prefix and separators hard-coded. The loop also writes a field's name and '=' before reading its value, so a read that fails leaves a dangling fragment in the output. Please simplify this so an unreadable field leaves no trace. For every field that reads normally, the output must stay character for character the same.

Today toString starts a StringBuilder, appends "ResParameter:", and then walks this.getClass().getDeclaredFields(). Inside the loop it does four separate things. It skips a field when (field.getModifiers() & Modifier.STATIC) != 0. It calls field.setAccessible(true). Inside a try, it appends the name and '='. Then, in the same try, it appends field.get(this) and ';', and swallows IllegalAccessException. The order inside the try is the awkward part. The name and '=' are already in the builder before get runs, so if get throws, the catch leaves "someField=" with no value and no terminator. The next entry is then glued straight onto it. The existing comment admits this rather than avoiding it.

The cause is simple. The entry is written piece by piece while the value is still unknown. The fix is to read first and write afterwards. If the read fails, nothing is written at all. Once the read and the write are split like that, the loop body separates naturally into two questions. The first is whether this field belongs in the dump. The second is how to append one field.

So I want toString to be nothing but the frame. It creates the builder with the prefix, loops, asks isDumpable, calls appendEntry, and returns. isDumpable is a static helper that returns !Modifier.isStatic(field.getModifiers()). That is exactly the same test as the hand-written mask, only named. appendEntry calls setAccessible, reads the value into a local inside the try, and returns early on IllegalAccessException. Only after a successful read does it append name, separator, value and terminator in one chain.

I also want the three pieces of literal text ("ResParameter:", '=' and ';') pulled out as private static final constants next to the other constants. They then sit in one obvious place instead of being scattered through the loop. Because they are static, isDumpable skips them, so they never show up in the dump themselves. That is worth pinning down, since adding instance fields for them would have silently changed the output. They are private, so no caller can come to depend on them. The public constants and fields that callers use, such as encodeMode, audioChannels, encoderParams and the rest, keep their names, types and initial values.

I considered keeping the loop inline and only moving the two name/'=' appends below the get call. That would fix the fragment, but it would leave the mask arithmetic and the formatting tangled in one block. The comments would still need to explain the three concerns line by line. Splitting into two small helpers makes each comment short and true. I also considered caching the filtered field list across calls, but that is a different change. The existing comment on logParameters says the dump is rebuilt each call, and that stays true.

The output format must not move at all. StringBuilder.append(char) for '=' and ';' produces the same characters as before. append(Object) with the boxed value prints the same text, including "null" for a null reference such as encoderParams, which MomoRecorder assigns from its config. The field order still comes from getDeclaredFields in the same loop, and the prefix is the same string passed to the constructor instead of appended. For a fresh instance, the start of the dump is "ResParameter:renderMode=0;debugEnabled=false;recordingEnabled=false;previewWidth=640;", assuming reflection hands the fields back in declaration order. The new code yields the identical string, because every field is readable and the only difference lies on the failure path.

On that failure path the results differ. Take a hypothetical field x between renderMode and debugEnabled whose get throws IllegalAccessException. The present lines would give "ResParameter:renderMode=0;x=debugEnabled=false;...". The new lines give "ResParameter:renderMode=0;debugEnabled=false;...". The unreadable entry is dropped cleanly. In practice get rarely throws after setAccessible(true), which is why normal output is unaffected. But the structure should not depend on that.

On edge cases: setAccessible itself can throw an unchecked exception on restricted runtimes. Neither version catches that, and I keep it that way, because swallowing it would be a behaviour change the task does not ask for. The static check now lives in isDumpable. If a subclass such as MRRecordParameters calls toString, this.getClass() still resolves to the subclass, exactly as before. That behaviour is unchanged and not in scope here.

The comments need attention too. The toString doc comment keeps its description of getDeclaredFields and the sample output, and gains a sentence saying that statics are left out and an unreadable field is left out whole. The inline comment about the half-written entry disappears, because the situation it described no longer exists. The comment on boxing and null printing moves with the append chain into appendEntry.

A test should capture the full toString of a default instance and compare it against the string built by the current implementation, to prove byte-for-byte equality. It should also assert that the text starts with "ResParameter:" and that every entry ends with ';'. It should check that no constant name such as TYPE_VIDEO or the new private constants appears. Finally, it should check that setting encoderParams to null yields "encoderParams=null;".

@@ -56,6 +56,14 @@
     public static final int DEFAULT_WIDTH_352 = 352;
     public static final int DEFAULT_HEIGHT_352 = 352;
     public static final int DEFAULT_WIDTH_528 = 528;
+
+    /**
+     * Text that frames the reflective dump built by toString. Being static, these never appear in
+     * the dump themselves.
+     */
+    private static final String DUMP_PREFIX = "ResParameter:";
+    private static final char DUMP_KEY_VALUE_SEPARATOR = '=';
+    private static final char DUMP_ENTRY_TERMINATOR = ';';
 
     public int renderMode                           = 0;
     public boolean debugEnabled                     = false;
@@ -175,36 +183,48 @@
     /**
      * getDeclaredFields covers only fields declared in this class, and reflection does not promise
      * their order. Output looks like ResParameter:renderMode=0;debugEnabled=false;... with each
-     * entry ending in ';'.
+     * entry ending in ';'. Static members are left out, and a field whose value cannot be read is
+     * left out whole.
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-
-        builder.append("ResParameter:");
+        StringBuilder builder = new StringBuilder(DUMP_PREFIX);
 
         for (Field field : this.getClass().getDeclaredFields()) {
-            // Skip static members.
-            if ((field.getModifiers() & Modifier.STATIC) != 0) {
-                continue;
-            }
-
-            // setAccessible lets get read a field whatever its modifier. If get still throws, the
-            // name and '=' are already in the builder, and that entry stays without a value or
-            // ';'.
-            field.setAccessible(true);
-            try {
-                // Add the name and the value of field to builder.
-                builder.append(field.getName());
-                builder.append('=');
-                // Primitives are boxed and printed by their toString; a null reference field such
-                // as encoderParams prints as null.
-                builder.append(field.get(this));
-                builder.append(';');
-            } catch (IllegalAccessException ignore) {
+            if (isDumpable(field)) {
+                appendEntry(builder, field);
             }
         }
 
         return builder.toString();
     }
+
+    /**
+     * Only instance fields belong in the dump; the constants above are static and skipped.
+     */
+    private static boolean isDumpable(Field field) {
+        return !Modifier.isStatic(field.getModifiers());
+    }
+
+    /**
+     * Reads the value first and appends name=value; only once the read has succeeded, so an
+     * unreadable field leaves nothing half-written in the builder.
+     */
+    private void appendEntry(StringBuilder builder, Field field) {
+        // setAccessible lets get read a field whatever its modifier.
+        field.setAccessible(true);
+        Object value;
+        try {
+            value = field.get(this);
+        } catch (IllegalAccessException ignore) {
+            return;
+        }
+
+        // Primitives are boxed and printed by their toString; a null reference field such as
+        // encoderParams prints as null.
+        builder.append(field.getName())
+                .append(DUMP_KEY_VALUE_SEPARATOR)
+                .append(value)
+                .append(DUMP_ENTRY_TERMINATOR);
+    }
 }
